In a chat, a message can only be sent by tapping the send button. The keyboard's own action key and a hardware Enter key do nothing useful, which is awkward for quick back-and-forth chatting. Pressing the keyboard's send action, or Enter, should send the typed text exactly as the button does, including the same empty-text warning.

Right now `onCreate` looks up the `input` EditText and hooks only the send button's click to `send()`. No editor action listener sits on `input`, and no IME option is set from code, so the soft keyboard shows whatever action the layout gives it. A hardware Enter probably just inserts a newline or moves focus. The only path to `send()` is the button. That path already does everything needed: it trims the text, warns with "请输入消息" when the text is empty, sends through `RongIMClient`, clears the field and reloads `history()`. So the keyboard should simply reach the same method.

Two approaches come to mind. I could change the layout XML to set `imeOptions`, but the layout is shared resource territory, and this activity already configures its views in code. I would rather set it beside the other setup in `onCreate`. I will make `input` single-line and set `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. Then an `OnEditorActionListener` calls `send()`. I considered sending only when `actionId == IME_ACTION_SEND`. A hardware Enter on a single-line field, however, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and a different action id. So I treat that case too.

Enter produces a down and an up event, and holding it produces repeats. I send only on `ACTION_DOWN` with `getRepeatCount() == 0`. I return true for the up event as well, so the framework does not run its default focus move afterwards. When the action is `IME_ACTION_SEND`, the event may be null. The check tests the action id first, so `event.getAction()` is never reached with a null event. Any other action or key returns false and keeps its default behaviour.

Here is one example. The user types "hi" and presses the keyboard send key. Today nothing is sent, and the keyboard probably just closes or does nothing. With the change, `send()` runs, "hi" goes out, the field clears and the history reloads, just like a button tap. In a second example, the field holds only spaces and the user presses hardware Enter. Today a newline is probably inserted. With the change, `send()` trims the text to empty and shows the same "请输入消息" toast, and nothing is sent.

One change a user would notice is that the input becomes single-line. Long text scrolls horizontally instead of wrapping, and Enter can no longer insert a line break. For a chat line this is acceptable. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three things: IME send triggers exactly one send, an Enter down followed by an up sends once, and an unrelated action id is not consumed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,19 @@
         butterknife.ButterKnife.bind(this);
         messages = (ListView) findViewById(R.id.messages_conversation_chat);
         input = (EditText) findViewById(R.id.input_conversation_chat);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEND || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    send();
+                }
+                return true;
+            }
+        });
         type = "group".equals(getIntent().getStringExtra("conversationType")) ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
         targetId = getIntent().getStringExtra("targetId");
         titleTop.setText(getIntent().getStringExtra("title"));
